When someone taps Continue on the paycheck breakdown step, a missing config and a config that says "not eligible for time tracking" lead to the same next screen and leave no trace. Make the device log tell the two cases apart, without changing navigation, so that wrongly skipped screens can be diagnosed.

On a tap, the listener reads `nemoV2Config.value` into `neoConfig` and reduces it to a Boolean with `neoConfig?.isTimeTrackingEligible ?: false`. After that expression, a null config and a config that really says false are identical. Both miss the track time destination, and nothing records which one happened. The first case probably means that the config has not arrived yet, which is a timing problem, while the second is correct behaviour. Somebody asking why an eligible employee never reached the track time screen cannot separate them.

I want to log at this point because it is the last place where `neoConfig` is still available in its raw form. A null config gets a warning, since the fallback is a guess about the employee. A present config gets an info line with the flag as it was read. Logging only `isEligibleForTracTime` would be shorter, but it would print false for both cases and so repeat the ambiguity. Observing the config or blocking the tap until it is there would change what the user experiences, which is more than diagnostics should do. The fallback to false therefore stays.

The existing `TAG` looks like the natural log tag, but `"PaycheckBreakdownFragment"` has 25 characters. Older Android versions limit log tags to 23 characters, and Android lint can flag longer ones. `TAG` should not be shortened either, because navigation code may depend on its value. A separate `LOG_TAG` with the value `"PaycheckBreakdown"`, which has 17 characters, avoids both problems. The messages contain only the eligibility flag, so no pay details or identity reach the device log.

With a null config, the present lines give `isEligibleForTracTime` = false silently; the new lines give the same false plus a warning that no config was available. With a config whose flag is true, the value is true before and after, and the info line ends in `isTimeTrackingEligible=true`. A test should pin down that null produces the warning, that a false flag produces the info line instead, and that neither case selects the track time action. Tests on a plain JVM would need `Log` to be stubbed or shadowed.

@@ -6,6 +6,7 @@
 package com.telmedor.money.neo.education.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -35,6 +36,19 @@
         val neoConfig = OnboardingChecklistViewModel.instance(requireActivity())
           .nemoV2Config.value
         val isEligibleForTracTime = neoConfig?.isTimeTrackingEligible ?: false
+        // Both cases below can skip the track time screen, so the log has to tell them apart.
+        if (neoConfig == null) {
+          Log.w(
+            LOG_TAG,
+            "Continue tapped with no config available; " +
+              "assuming not eligible for time tracking, track time screen is skipped"
+          )
+        } else {
+          Log.i(
+            LOG_TAG,
+            "Continue tapped with isTimeTrackingEligible=${neoConfig.isTimeTrackingEligible}"
+          )
+        }
         findNavController().navigateSafely(
           if (isEligibleForTracTime) {
             R.id.action_nemoV2Breakdown_to_nemoV2TrackTime
@@ -64,6 +78,9 @@
 
   companion object {
     private const val TAG = "PaycheckBreakdownFragment"
+
+    // Separate from TAG, which is longer than the 23 characters older Android versions allow.
+    private const val LOG_TAG = "PaycheckBreakdown"
     private const val PROGRESS = 20
   }
 }
